On the main screen, pressing back at the root of any tab other than Home always jumps straight to Home, whatever tab the user came from. Someone who goes from Maps to Search and presses back loses their way to Maps.

Back should retrace the tabs in the order they were opened, and still end at Home and then close the app. This should survive rotation, never lead to a tab that is no longer offered, and bring each tab back with its own stack, even if the list of tabs has changed meanwhile. Choosing Home starts afresh.

The back handler has three outcomes today. If the current tab's controller has a previous entry, it pops that entry. Otherwise, if the selected tab is not `NavigationOptions.HOME`, it calls `model.setSelectedTab(NavigationOptions.HOME)`. Otherwise it finishes the activity. The middle branch is the problem, because it uses a constant and therefore cannot take into account how the user reached the tab.

The cause is that nothing in the handler knows about earlier selections. It reads `state.value.selectedTab`, which is only the present tab. To retrace steps, something has to keep the order in which tabs were opened, and the handler has to consult it before it falls back to Home.

Take a user who starts on Home, opens Maps, then opens Search, and stays at each tab's root. Under the present lines, back on Search selects Home and a second back finishes the activity, so Maps is never seen again. Under the new lines the history is Maps, Search. Back on Search forgets Search and selects Maps, the next back forgets Maps and selects Home, and a third back finishes the activity.

I store each tab at most once. If the user goes Home, Maps, Search and then Maps again, the history becomes Search, Maps, because reopening Maps moves it to the end. Back then leads to Search and afterwards to Home. A full log of every switch would make someone who alternates between two tabs press back many times to leave, whereas this list can never be longer than the number of tabs.

Home needs a rule of its own. The present behaviour, where back at the Home root closes the app, is worth keeping, so Home must not have anything behind it. I therefore treat Home as the start of the history: showing it empties the list, and it is never stored. It is also the answer when the list has nothing usable, so a session that begins directly on another tab still goes back to Home as it does now.

The selection can be recorded in the click callback or by observing the state. I choose to observe it. The header comment says that a new selection comes back through `uiState`, so a `LaunchedEffect` keyed on the selected tab catches every change, including one the view model might make without a click. It also catches the change that the back handler itself requests. In that case the target is either Home, which only empties the list, or already the last entry among the tabs on offer, and recording it again does no harm.

The history could also live in the view model, next to the selected tab. That would change a class other code may depend on, and the question being answered is purely one of back navigation, which this composable already decides. A small private class keeps the rule in one place and leaves the composable's signature alone. `RootNavigationContent.kt` calls `MainNavigation()` with no arguments, and that call keeps compiling as it is.

Rotation matters because a plain `remember` would lose the list when the activity is recreated. The user would then be on Search with only Search recorded, and back would jump to Home again. I use `rememberSaveable` with a `listSaver` that stores the tabs themselves. `NavigationOptions` is probably an enum, judging by its constants, and enum values can go into a saved bundle. That is worth confirming before relying on it.

After a process restart the view model may come back with Home selected while the saved list still holds other tabs. The effect runs for the selected tab on first composition, sees Home and clears the list, so the two agree again. If the selected tab is restored as well, the effect moves it to the end of the list, which is where it should be.

The list of tabs comes from the UI state, so it can change during a session, most likely with the user's role. A recorded tab might then no longer be on offer, and selecting it would leave the screen without a controller for it. `leave` therefore takes the set of available tabs and returns the most recent recorded tab in that set. I pass `tabNavController.keys`, since that map has exactly one entry for each tab currently on offer.

A changing list also exposes a weakness in how controllers are created. They are remembered by call position, as the present comment says. If the tabs are Home, Maps and Shelter and Maps is then dropped, Shelter moves into the second position and receives the controller that belonged to Maps. Going back to Shelter would not find the stack the user left there. Wrapping `rememberNavController()` in `key(tab)` ties each controller to its tab, so in the same example Shelter keeps its own.

The handler lambda now captures the history and the controller map, so both join the keys of `remember`. `associateWith` builds a new map on each composition, but maps compare by content and the controllers inside are remembered, so the key counts as unchanged unless the tabs or controllers really differ. The lambda is therefore not rebuilt on every recomposition.

A quick double press deserves a thought, because the new selection only arrives once `uiState` has emitted. If back is pressed twice on Search before that, `leave` is called twice with Search. The second call has nothing left to forget and returns Maps again, so the user does not skip a tab. This is why `leave` only removes the tab being left and does not remove the tab it returns.

Tests should pin down the order rule first: Maps then Search gives Maps and then Home, and reopening Maps places it after Search. They should also check that showing Home empties the history, that an unavailable tab is skipped, and that calling `leave` twice for the same tab gives the same answer. `TabHistory` is private, so these cases have to be driven through the composable with back presses. Recreating the activity on Search after visiting Maps should still lead back to Maps, and a tab that changes position in the list should keep its stack.

@@ -2,8 +2,9 @@
  * Hosts the tabbed main screen: it collects the view model's UI state, creates one
  * NavHostController per tab, and composes each tab's graph inside MainScaffold, showing only the
  * selected tab. Tab clicks go to model.setSelectedTab, and the new selection comes back through
- * uiState to drive recomposition. Back presses first pop the current tab's stack, then return to
- * the Home tab, and finally finish the activity.
+ * uiState to drive recomposition. Back presses first pop the current tab's stack, then retrace the
+ * tabs opened since the user was last on Home, then return to the Home tab, and finally finish the
+ * activity.
  */
 package com.jaldeto.android.ui.navigation
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +49,47 @@
 object MainNavigation
 
 /**
+ * Tabs opened since the user was last on Home, oldest first and each at most once. Home itself is
+ * never stored: it is where the history starts, so showing it empties the history, and it is the
+ * tab to return to when nothing else is left.
+ */
+private class TabHistory(initial: List<NavigationOptions> = emptyList()) {
+
+    private val visited = initial.toMutableList()
+
+    /**
+     * Records that [tab] is now the selected one. A tab that was opened before moves to the end,
+     * so switching to and fro between two tabs does not make the history grow.
+     */
+    fun onTabShown(tab: NavigationOptions) {
+        if (tab == NavigationOptions.HOME) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+    }
+
+    /**
+     * Forgets [tab] and returns the tab to show instead: the most recently opened one that is
+     * still in [available], or Home. The returned tab stays in the history, so a repeated call
+     * for the same [tab] gives the same answer.
+     */
+    fun leave(tab: NavigationOptions, available: Set<NavigationOptions>): NavigationOptions {
+        visited.remove(tab)
+        return visited.lastOrNull { it in available } ?: NavigationOptions.HOME
+    }
+
+    companion object {
+        /** Keeps the history across activity recreation. */
+        val Saver: Saver<TabHistory, Any> = listSaver<TabHistory, NavigationOptions>(
+            save = { it.visited.toList() },
+            restore = { TabHistory(it) },
+        )
+    }
+}
+
+/**
  * By default the view model comes from Hilt, scoped to the nearest ViewModelStoreOwner.
  */
 @Composable
@@ -52,10 +99,20 @@
     // Every later read goes through state.value, so each new uiState emission recomposes the parts
     // that depend on it.
     val state = model.uiState.collectAsState()
-    // Each tab gets its own controller, remembered by call position, so each tab keeps its own
-    // back stack across recompositions and tab switches.
-    val tabNavController = state.value.tabs.associateWith { rememberNavController() }
+    // Each tab gets its own controller, remembered under the tab itself, so each tab keeps its own
+    // back stack across recompositions and tab switches, even if its position in the list changes.
+    val tabNavController = state.value.tabs.associateWith { tab ->
+        key(tab) { rememberNavController() }
+    }
     val stateSaver = rememberSaveableStateHolder()
+    val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
+
+    // Follows the selection in uiState rather than the clicks, so the history also sees changes
+    // that come from back presses or from the view model.
+    val selectedTab = state.value.selectedTab
+    LaunchedEffect(tabHistory, selectedTab) {
+        tabHistory.onTabShown(selectedTab)
+    }
 
     ScreenAppTheme {
 
@@ -66,16 +123,29 @@
         val context = LocalActivity.current as ComponentActivity
         // The handler is rebuilt when its keys change, for example when switching tabs changes
         // currentNavController.
-        val onBackPress = remember(currentNavController, state, model, context) {
+        val onBackPress = remember(
+            currentNavController,
+            tabNavController,
+            tabHistory,
+            state,
+            model,
+            context,
+        ) {
             {
                 // A previous entry means the tab is deeper than its start destination. For
-                // example, a detail screen on Maps pops back to the Maps root, a second press
-                // switches to Home, and a press at the Home root finishes the activity.
+                // example, after Home, Search and Maps, a detail screen on Maps pops back to the
+                // Maps root, a second press switches to Search, a third one to Home, and a press
+                // at the Home root finishes the activity.
                 if (currentNavController.previousBackStackEntry != null) {
                     currentNavController.popBackStack()
                 } else if (state.value.selectedTab != NavigationOptions.HOME) {
-                    // If on another tab, switch to return to Home
-                    model.setSelectedTab(NavigationOptions.HOME)
+                    // If on another tab, return to the tab opened before it, or to Home. Only
+                    // tabs that have a controller are still on offer.
+                    val previousTab = tabHistory.leave(
+                        tab = state.value.selectedTab,
+                        available = tabNavController.keys,
+                    )
+                    model.setSelectedTab(previousTab)
                 } else {
                     // If on Home tab, finish the app
                     context.finish()
